When a text wheel adapter is built without an item layout (itemResource 0), every item is a bare TextView with no styling at all. Its text shows in the theme's default colour and size, sits at the top-left of a view only as wide as the text, and a long value wraps onto several lines. That makes the item taller than its neighbours and breaks the wheel's even spacing. Bare items should look like proper wheel rows: centred, single-line, evenly padded, with a colour and size the caller can set. Items inflated from a layout must keep exactly the look their layout gives them.

The adapter has two ways of producing an item view. With a non-zero itemResource it inflates that layout and finds the TextView identified by itemTextResource. With itemResource 0, newItemView just returns new TextView(context). That second path is presented as a supported mode, both in the class documentation and in the header comment, but nothing in the file gives that TextView any appearance. It has no layout params, so it wraps its content. It has no gravity, so text starts at the top-left. It has no text size or colour, so it uses whatever the theme provides. It has no line limit, so a long item text can wrap.

For a wheel this matters more than in an ordinary list. A wheel depends on every row having the same height, because it scrolls by item height and draws its centre band over one row. A bare item whose text wraps to two lines is taller than its neighbours. An item narrower than the wheel shows its text pushed to one side. So the itemResource 0 mode works mechanically, but it does not produce a usable wheel without the caller writing a layout just to centre a string. The mode exists precisely to spare the caller that.

I want bare items to come out styled: full width, centred, one line ending in an ellipsis, with a little vertical padding, and a colour and size the caller can change. The same style has to apply to empty items. The file's own comment on getEmptyItem says an empty item is an item view without text so that it is as tall as the others. That only holds if the empty item goes through the same styling as a real one.

An obvious alternative is to style the TextView once, inside newItemView, at creation. I prefer applying the style on every bind from getItem and getEmptyItem. A view handed back as convertView may have been built before setTextColor or setTextSize was called. setItemTextResource already sets the precedent: its comment says later binds look the id up again, including in views built before the change. A style applied per bind behaves the same way, because a reused view picks up the current colour and size the next time it is bound. The exception is layout params, which I set once in newItemView. They concern how the wheel lays the view out, not what the text looks like, and a foreign convertView should not have them replaced.

The other important decision is scope. The styling must apply only when itemResource is 0. Callers that inflate a layout have already chosen colour, size and gravity in that layout. Overwriting those choices on every bind would silently change their wheels. The adapter in GlobalBuyActivity sets its own text id with setItemTextResource(R.id.money_item_num), so it almost certainly inflates a layout and must keep its look. The check is therefore the first thing in the styling step: if itemResource is non-zero, return. I read itemResource at bind time rather than caching the decision, since the field is protected and a subclass could in principle change it.

The new state is a textColor and a textSize field, starting from two public constants so callers can refer to the defaults, plus a private padding constant in dp. For the text size I pass TypedValue.COMPLEX_UNIT_SP explicitly, so the number means the same thing as sp in a layout file. The padding is converted from dp with TypedValue.applyDimension against the context's display metrics, so rows keep the same physical spacing across screen densities. The context field's comment already says it is used by newItemView to build the bare TextView. It is now also used for those metrics, which fits the same purpose.

For the line limit I use setLines(1) together with an END ellipsis rather than letting the text wrap. That keeps the height fixed whatever the text length. It also gives the empty item, whose text is the empty string, exactly one line at the configured size, which is what makes it as tall as the others. setEllipsize needs TextUtils, and gravity needs Gravity, so both become imports alongside TypedValue.

Full-width layout params on the bare TextView are what make Gravity.CENTER visible. Centring inside a view that wraps its content changes nothing horizontally. I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When the wheel adds the view to its item container, that container should convert them to its own params type as usual. I still need to check that the wheel does not override the child's params itself, but most implementations of this pattern pass them through.

The setters do not notify observers. The style takes effect the next time the wheel asks for its items, which matches how setItemTextResource behaves today. The setter comments say so, so nobody expects an immediate redraw. I also note there that items inflated from a layout ignore both values.

Consider a subclass created with itemResource 0 and itemTextResource 0 whose getItemText(2) returns a long string such as "1 000 000 credits plus bonus". Today getItem(2, null, parent) returns a new TextView holding that string in the theme colour and platform default size. It is top-left aligned, as wide as its text, and wraps onto a second line if the wheel is narrow. After the change the same call returns a TextView that fills the parent's width. Its text is centred in colour 0xFF585858 at 18sp, cut to one line with an ellipsis, and it has 8dp of padding above and below. getEmptyItem(null, parent) for the same adapter gives a view styled the same way with empty text, so it has the same height as the item at index 2.

For an adapter with a non-zero itemResource, say the money adapter with its text id set, getItem inflates the layout and finds money_item_num exactly as before. The styling step returns immediately, and the text is set as before, so the result is identical to today. Indices below 0 or at getItemsCount() or beyond still return null before any view is built. A view that holds no matching TextView still comes back with its old content, because the styling only runs inside the existing textView != null branch.

A few comments must change to stay true. The header comment and the class documentation describe the itemResource 0 case as "a bare TextView" or "a plain TextView". They should now say that such a view is styled by the adapter with a settable colour and size, and that inflated items are left alone. The comment in getItem about reused views not keeping previous text still holds. The getEmptyItem comment becomes more accurate than before.

A test should pin down several things. With itemResource 0, the item's text colour equals DEFAULT_TEXT_COLOR. Its size corresponds to DEFAULT_TEXT_SIZE in sp under the test's display metrics, and its gravity is CENTER. After setTextColor, rebinding the same convertView changes its colour, which shows the per-bind application. The empty item's height equals that of a populated item. With a non-zero itemResource whose layout sets a distinct colour, that colour survives getItem unchanged.

@@ -2,8 +2,10 @@
  * Supplies wheel item views that show text. getItem and getEmptyItem both reuse the given view or
  * build one with newItemView, then find its TextView with getTextView. getItem sets the text from
  * the subclass's getItemText, and getEmptyItem sets an empty string. itemResource and
- * itemTextResource drive both steps together: with itemResource 0 each item is a bare TextView,
- * and with itemTextResource 0 the item view must itself be the TextView. Registered observers are
+ * itemTextResource drive both steps together: with itemResource 0 each item is a bare TextView
+ * that the adapter styles itself (full width, centred, one line, padded, with a settable colour
+ * and size on every bind), and with itemTextResource 0 the item view must itself be the TextView.
+ * Items inflated from itemResource keep the look their layout gives them. Registered observers are
  * called back in registration order by notifyDataChangedEvent, which subclasses call after their
  * data changes.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,9 @@
 import java.util.List;
 
 /**
- * Wheel adapter whose items are texts. Each item is inflated from itemResource (a plain TextView
- * when it is 0) and its text goes into the TextView itemTextResource (the item itself when 0).
+ * Wheel adapter whose items are texts. Each item is inflated from itemResource (a TextView styled
+ * with the adapter's text colour and size when it is 0) and its text goes into the TextView
+ * itemTextResource (the item itself when 0).
  * Subclasses give the count and the text of each item.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
@@ -35,6 +41,16 @@
 	protected int itemResource;
 	/** 条目布局中显示文字的TextView */
 	protected int itemTextResource;
+	/** Text colour of bare items, those built when itemResource is 0. */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+	/** Text size of bare items in sp. */
+	public static final int DEFAULT_TEXT_SIZE = 18;
+	/** Padding above and below the text of a bare item, in dp. */
+	private static final int BARE_ITEM_PADDING = 8;
+	/** Used only for bare items; an inflated layout keeps its own colour. */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** In sp, used only for bare items; an inflated layout keeps its own size. */
+	private int textSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Kept in registration order. Registering the same observer twice makes it notified twice, and
 	 * unregister removes one occurrence.
@@ -58,6 +74,31 @@
 	}
 
 	/**
+	 * Sets the text colour of bare items, those built when itemResource is 0. Items inflated from
+	 * a layout keep the colour the layout gives them. Takes effect from the next bind on,
+	 * including on views built before the change.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text size of bare items in sp. Like setTextColor, it leaves items inflated from a
+	 * layout untouched and takes effect from the next bind on.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
 	 * Returns the text of the item at index.
 	 */
 	protected abstract CharSequence getItemText(int index);
@@ -76,6 +117,7 @@
 		// content.
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
+			configureTextView(textView);
 			CharSequence text = getItemText(index);
 			// A null text becomes an empty string, so a reused view does not keep the previous
 			// item's text.
@@ -94,6 +136,7 @@
 		}
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
+			configureTextView(textView);
 			textView.setText("");
 		}
 		return convertView;
@@ -101,9 +144,35 @@
 
 	private View newItemView(ViewGroup parent) {
 		if (itemResource == 0) {
-			return new TextView(context);
+			TextView view = new TextView(context);
+			// Full width, so the centred text sits in the middle of the wheel rather than of the
+			// text's own width.
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return view;
 		}
 		return inflater.inflate(itemResource, parent, false);
+	}
+
+	/**
+	 * Gives a bare item, one built when itemResource is 0, its colour, size, centring and padding.
+	 * Runs on every bind so that reused views follow later setTextColor and setTextSize calls.
+	 * Items inflated from a layout are left as the layout styles them.
+	 */
+	private void configureTextView(TextView view) {
+		if (itemResource != 0) {
+			return;
+		}
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		view.setGravity(Gravity.CENTER);
+		// One line, cut with an ellipsis, so a long text does not make its item taller than the
+		// rest and an empty item stays as tall as the others.
+		view.setLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BARE_ITEM_PADDING, context.getResources().getDisplayMetrics()));
+		view.setPadding(0, padding, 0, padding);
 	}
 
 	private TextView getTextView(View view) {
